The remind people list can only show every entry it holds. Once it grows, finding one person to edit or delete means scrolling, and a screen has no way to narrow it. Let a screen show only the entries whose name or phone number contains a given text, ignoring letter case in names and ignoring spaces and hyphens in numbers. Blank text brings everything back. The narrowing should survive a refresh and a removal, and must not alter the held list. Tap callbacks and removal must keep using positions in the full list, so nobody edits or deletes the wrong person.

Today the adapter ties rows to entries one to one. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and all three tap handlers hand getAdapterPosition straight to their callbacks. A row number and a list index are the same thing, so there is no point at which an entry could be held and not displayed.

A screen that wants to narrow the list today has only refresh to work with. That empties the held list instance and refills it, and it is the same instance the constructor receives. Passing a shortened list therefore throws the other entries away, and the screen has to keep its own full copy and put it back later. I want narrowing to be a matter of display only, owned by the class that decides what each row shows.

The callers set the main constraint. The list activity deletes with list.get(pos).getId(), where pos comes from the delete callback, and it uses the same style of callback for editing and for whole-row taps. Its list is probably the very one it gives to the constructor. So a position has to keep meaning an index in the full list, whatever is on screen.

An example shows what goes wrong otherwise. Take three entries: Ann Lee with 555-0142 at index 0, Bo Chen with 555-0177 at index 1 and Cara Ng with 555-0198 at index 2. With the text "cara" only Cara is left, in row 0. If the delete handler still passed on its raw row number, the callback would get 0 and the activity would look up Ann. It has to get 2.

I therefore keep a list of indexes called shown, in ascending order, beside the entries. For "cara" it holds just 2. Binding row 0 reads entry 2, getItemCount gives 1, and the tap handlers go through listPosition, which turns row 0 into 2. A second list of Data objects would be the obvious alternative, but then mapping a row back means searching for the object, and two entries that compare equal could be confused. Indexes have no such ambiguity.

When no text is set, shown is null and not a list of every index. In that state listIndex returns the row unchanged and getItemCount still returns list.size(), so an existing screen gets exactly the numbers it gets now. It also means that a caller who changes its list directly and then notifies the adapter still sees the right count. A full index list would go stale in that case without anyone asking for a filter.

The position is still read at tap time, and NO_POSITION has to keep its meaning. listPosition checks for it before mapping, because asking shown for element -1 would throw. The handlers keep their own comparison with NO_POSITION, so a tap on a holder that is being removed is ignored as it is now. Since the mapping also happens at tap time, a row that is shifted but not rebound reports its present index.

remove needs the most care. Today it takes an index, removes that entry and notifies with the same number. Callers pass an index in the full list, so that stays, and only the notified row has to differ. Suppose five entries are held and shown is 1, 3, 4. Calling remove(3) takes out the entry at index 3, finds it in row 1, drops that row and lowers the following 4 to 3, leaving 1, 3. The notification names row 1, whereas passing 3 on would name a row that is not there.

An entry hidden by the filter can be removed too. With the same starting state, remove(0) finds no row, every index drops by one to 0, 2, 3, and no row removal is notified because nothing on screen has gone. The remaining rows show the same people as before, and their taps now give the lowered indexes. With no filter the method does what it does today: one removal and one notification with the given position.

I considered recomputing the matches from scratch after each removal, which is shorter. The trouble is that an entry whose name had been changed in the meantime could enter or leave the matches at that moment, while the notification speaks of a single removed row. RecyclerView treats such a mismatch between count and notifications as an error. Adjusting the indexes changes exactly one row, or none.

refresh keeps the filter. A screen that deletes someone and then reloads would otherwise jump back to the full list while the search text is probably still standing in its field. The new entries are matched after the list is refilled and before notifyDataSetChanged, so count and binding agree by the time the rows are laid out again. If nothing matches, shown is an empty list and the count is 0, which is different from null.

For the matching itself, the text is trimmed and lowered with Locale.ROOT, so that a device language with unusual case rules does not change the outcome. Null or blank text clears the filter. The name must contain the text in that form. For the number I drop whitespace and hyphens on both sides, so "5550177" finds Bo although the number is held as 555-0177, and "555 01" finds all three. A text of just a hyphen becomes empty for the number, and since every string contains the empty one, that case must count as no match. An entry with no name or no number is simply compared on the other value.

One limit remains, and I state it in the comment on setFilter: while a filter is active, changes made to the list behind the adapter's back are not noticed until the filter is set again or refresh is called. Watching the list is not possible with a plain List, and rematching on each getItemCount call would alter the count without a notification. The activity already goes through refresh for loaded data, so this should not affect it.

The tests should pin the index contract first: filter to one late entry, tap delete, edit and the row, and expect the full list index each time. Next come remove on a visible and on a hidden entry while filtered, with the later taps checked, then refresh under a filter, blank text restoring the full count, and a number typed without its hyphen. The existing calls with no filter, remove(0) among them, should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
- * Lists RemindPeopleBean.Data entries by name and phone number. Each row offers three actions: the
- * whole row, an edit view and a delete view. Each action goes to its own callback interface. The
- * position is looked up when the tap happens rather than when the row is bound, so rows shifted by
- * remove still report their current index. The list passed to the constructor is changed in place
- * by remove and refresh.
+ * Lists RemindPeopleBean.Data entries by name and phone number, either all of them or only those
+ * that match a filter text. Each row offers three actions: the whole row, an edit view and a
+ * delete view. Each action goes to its own callback interface. The position is looked up when the
+ * tap happens rather than when the row is bound, so rows shifted by remove still report their
+ * current index. That index counts in the full list, even while a filter hides entries. The list
+ * passed to the constructor is changed in place by remove and refresh, never by the filter.
  */
 package com.ixvedex.dream.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixvedex.dream.bean.RemindPeopleBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindPeopleAdapter extends RecyclerView.Adapter<RemindPeopleAdapter.MyViewHolder> {
     private MyRVOnItemClickListener mOnItemClickLitener;
@@ -33,6 +36,15 @@
      */
     public OnClickListener onClickListener;
     private List<RemindPeopleBean.Data> list;
+    /**
+     * Trimmed, lower-case filter text, or null while every entry is shown.
+     */
+    private String filter;
+    /**
+     * Indexes in list of the entries that match the filter, in ascending order, one per row. Null
+     * while no filter is set; rows and list entries then line up one to one.
+     */
+    private List<Integer> shown;
 
 
     public RemindPeopleAdapter(Context con, List<RemindPeopleBean.Data> list) {
@@ -51,15 +63,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        RemindPeopleBean.Data data = list.get(position);
+        RemindPeopleBean.Data data = list.get(listIndex(position));
         viewHolder.tv_name.setText(data.getName());
         viewHolder.tv_phone.setText(data.getCellPhoneNumber());
-        // getAdapterPosition is read at tap time. Taps that return NO_POSITION, such as on a
+        // listPosition is read at tap time. Taps that return NO_POSITION, such as on a
         // holder being removed, are ignored so no callback gets -1.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
+                int pos = listPosition(viewHolder);
                 if (onClickListener != null && pos != RecyclerView.NO_POSITION)
                     onClickListener.onClick(pos);
             }
@@ -68,7 +80,7 @@
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
+                int pos = listPosition(viewHolder);
                 if (onDeleteClickLister != null && pos != RecyclerView.NO_POSITION) {
                     onDeleteClickLister.delClick(pos);
                 }
@@ -78,7 +90,7 @@
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
+                int pos = listPosition(viewHolder);
                 if (onEditClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onEditClickListener.editClick(pos);
                 }
@@ -94,34 +106,109 @@
     /**
      * notifyItemRemoved shifts later rows without rebinding them. This is correct here because the
      * click handlers read the position at tap time. For example, removing index 2 of 5 makes the
-     * former index 3 report 2.
+     * former index 3 report 2. The position counts in the full list, as in the callbacks, and may
+     * belong to an entry that the filter hides.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
+        if (shown == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int row = shown.indexOf(position);
+        if (row >= 0) {
+            shown.remove(row);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int index = shown.get(i);
+            if (index > position) {
+                shown.set(i, index - 1);
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void refresh(List<RemindPeopleBean.Data> list) {
         // Empties the held list instance and refills it, then rebinds every row.
         this.list.removeAll(this.list);
         this.list.addAll(list);
+        shown = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains the text. Letter case is ignored
+     * in names, spaces and hyphens in numbers. Null or blank text shows every entry again. The
+     * filter stays set across refresh and remove. Changes made directly to the list while a filter
+     * is set are only picked up by the next call to this method or to refresh.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        shown = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (filter == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(RemindPeopleBean.Data data) {
+        CharSequence name = data.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        CharSequence phone = data.getCellPhoneNumber();
+        String number = withoutSeparators(filter);
+        // A text of separators only would otherwise match every number.
+        return phone != null && !number.isEmpty() && withoutSeparators(phone).contains(number);
+    }
+
+    private static String withoutSeparators(CharSequence value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private int listIndex(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    private int listPosition(MyViewHolder viewHolder) {
+        int row = viewHolder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? row : listIndex(row);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Called with the current adapter position when a row's delete view is tapped.
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Called with the entry's current index in the full list when a row's delete view is tapped.
      */
     public interface OnDelClickListener {
         void delClick(int pos);
     }
 
     /**
-     * Called with the current adapter position when a row's edit view is tapped.
+     * Called with the entry's current index in the full list when a row's edit view is tapped.
      */
     public interface OnEditClickListener {
         void editClick(int pos);
@@ -159,7 +246,7 @@
     }
 
     /**
-     * Called with the current adapter position when the whole row is tapped.
+     * Called with the entry's current index in the full list when the whole row is tapped.
      */
     public interface OnClickListener {
         void onClick(int pos);
